The row option can only tap a single row, and the output then always describes the screen that holds that row. When the tapped row opens another screen, the recorded activity is never followed. The printed texts and the PNG still show the old screen, and there is no way to go one level deeper and tap something there.

I would like -Drow to accept several indexes separated by commas, tapped in order. Whenever a tap opens a new screen, that screen should be followed so that later rows and the output refer to it. A single index must keep working as it does now.

Today the test launches the launcher activity through `ScreenHost` and picks the entry named by the screen property. It clicks that entry and opens the intent Robolectric recorded on the launcher with `shadowOf(shown).getNextStartedActivity()`, passing it through `host.open(...).get()`. When the row property is set, the test parses it with `Integer.parseInt`, clicks `ScreenHost.row(shown, index)`, calls `host.settle()`, and stops there. After that it prints `shown.getTitle()` and the visible texts, and draws `shown`'s decor view.

The gap sits after the row click. On the screen-list step the code already knows that Robolectric records a started activity instead of launching it, and it follows that recording by hand. The row step has no such handling. If a row opens a detail screen, the intent lies unused on the current activity's shadow. `shown` is never reassigned, so the printout and `target/screen.png` show the list the row came from, not the screen the tap led to. Because the property is parsed as one integer, there is also no way to keep walking: tap a row, then a row on the screen that opened.

I want the property to hold one index or several separated by commas. Each index is clicked on whatever screen is shown at that moment, and the host is settled after each click. If the click recorded a started activity, that activity is opened through the host and becomes `shown`. That gives one rule applied at every step. It also reuses the same mechanism the screen-list step already relies on, so nothing new is invented.

I considered a second property for "follow the row's activity" and kept `-Drow` single-valued. I dropped the idea. A flag would only cover one level, and it would make people say two things for what is usually one intent: go there and show me. Following automatically is also what the screen step already does for its own click.

Following automatically does change one case a caller could notice. With `-Drow=0` on a row that starts an activity, the output now shows the started screen instead of the list. That is the point of the request, and the task states it. A row that does not start anything leaves `shown` as it is, so rows that act in place, such as toggles or in-list expansions, print exactly what they print now.

I will put the following in a small helper, `followStarted(host, activity)`. It asks the activity's shadow for the next started intent and returns `host.open(started).get()` when there is one, or the activity itself when there is none. I will not reuse it for the screen-list click. There the code calls `host.open` on whatever `getNextStartedActivity()` returns, even if nothing was started. That path's behaviour, including whatever `ScreenHost.open` probably does with a null intent, must stay as it is. The helper declares `throws Exception`, as `start()` does, because `get()` is already called inside `start()` without catching anything.

Parsing goes into a second helper, `parseRows`, which splits at commas and parses each trimmed part. I parse all indexes before the first click. A bad value then still fails with `NumberFormatException` before the screen is touched, which matches today, where `parseInt` runs before `performClick`. I split with a limit of -1 so trailing empty parts are kept. As a result, "1," throws, as "1,,3" already does, instead of silently dropping a tap, which fits the header's promise that a row that does not parse ends the run. Spaces around an index are trimmed, so "1, 3" works from a shell. A negative index still parses, and `ScreenHost.row` decides what to do with it, just as it does today for a single negative value.

The order inside the loop matters. Settling comes before looking for a started activity, because the work that a click triggers might be what starts the activity, and settling probably lets that work run. `getNextStartedActivity` is read from the activity the click happened on. The recording lives on that activity's shadow, not on the newly opened one. Each newly opened activity has its own shadow, so an intent recorded on the launcher earlier cannot be picked up twice.

Two examples. With `-Dscreen=Audio360069 -Drow=0`, where row 0 opens a detail screen, the present code prints "== " followed by the Audio360069 screen's title and that list's texts. The new code prints the detail screen's title and texts, and the PNG shows the detail screen. With `-Drow=0,2`, the present code throws `NumberFormatException` for the input string "0,2" before any row click. The new code clicks row 0, settles, follows the screen it opened if any, clicks row 2 on that screen, settles, and follows again.

The row property is still read only inside the screen branch, so giving rows without a screen still does nothing, as the header says. The title printing, the text walk, the bitmap and the file path are unchanged.

Comments need mending. The file header says "that row is clicked and the host settled", and the class javadoc says "taps the row given by -Drow" with the usage `[-Drow=0]`. Both would be false or incomplete once rows can be several and followed. The comment on the `parseInt` line also moves, because the parse now happens per part in the helper. The new helper needs `java.util.ArrayList` and `java.util.List`, which are added as imports.

Since nothing in this run is asserted, the useful pins for a real test would be the following. A single index on an in-place row leaves the title unchanged. A single index on a navigating row changes the printed title to the started screen's. A comma list reaches the second screen. A trailing comma throws `NumberFormatException` before any row click.

@@ -1,8 +1,11 @@
 /*
  * Starts the launcher activity through ScreenHost and, when the screen property is set, clicks the
  * list entry whose text equals it or equals the string resource named after it, then opens the
- * activity that click started. When the row property is also set, that row is clicked and the host
- * settled. It then prints the visible texts in tree order and writes the decor view as a PNG. Both
+ * activity that click started. When the row property is also set, it holds one row index or several
+ * separated by commas; each row is clicked in turn on the screen shown at that moment and the host
+ * settled, and when a click starts an activity, that activity is opened and becomes the screen the
+ * next row and the output refer to. It then prints the visible texts in tree order and writes the
+ * decor view of the last screen as a PNG. Both
  * properties default to empty, which skips their steps; nothing is asserted, so the run fails only
  * by a thrown exception, such as an unknown screen or a row that does not parse.
  */
@@ -30,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README): launches the launcher, opens the screen named by
- * -Dscreen (a class name such as Audio360069, or its title) and taps the row given by -Drow,
- * then prints the texts on screen and draws the window into target/screen.png.
- *   mvn -q test -Dtest=AppStart [-Dscreen=Audio360069] [-Drow=0]
+ * -Dscreen (a class name such as Audio360069, or its title) and taps the rows given by -Drow
+ * (one index, or several separated by commas, following any screen a tap opens), then prints
+ * the texts on screen and draws the window into target/screen.png.
+ *   mvn -q test -Dtest=AppStart [-Dscreen=Audio360069] [-Drow=0[,2...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +75,17 @@
             shown = host.open(shadowOf(shown).getNextStartedActivity()).get();
             String row = System.getProperty("row", "");
             if (!row.isEmpty()) {
-                // Integer.parseInt throws NumberFormatException for a value that is not a number,
-                // and that ends the run.
-                ScreenHost.row(shown, Integer.parseInt(row)).performClick();
-                // Lets the work the click started run before the screen is read.
-                host.settle();
+                // Every index is parsed before the first click, so a value that is not a number
+                // ends the run with a NumberFormatException before the screen changes.
+                for (int index : parseRows(row)) {
+                    ScreenHost.row(shown, index).performClick();
+                    // Lets the work the click started run before the screen is read.
+                    host.settle();
+                    // A row that opens another screen leaves its intent recorded on the current
+                    // activity; following it makes the next row and the output refer to that
+                    // screen. A row that starts nothing leaves the shown screen as it is.
+                    shown = followStarted(host, shown);
+                }
             }
         }
         System.out.println("== " + shown.getTitle());
@@ -90,6 +102,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Splits the row property at commas, so "0" gives one row and "1, 3" gives 1 then 3. Spaces
+     * around an index are ignored; an empty part, as in "1,,3" or "1,", does not parse and throws
+     * NumberFormatException.
+     */
+    private static List<Integer> parseRows(String rows) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : rows.split(",", -1)) {
+            indexes.add(Integer.parseInt(part.trim()));
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the activity opened through the host from the intent the last click recorded on the
+     * given activity, or that activity itself when the click started nothing.
+     */
+    private static Activity followStarted(ScreenHost host, Activity activity) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? activity : host.open(started).get();
     }
 
     /**
